Binding a ViewPager more than once, or changing the content adapter after a tab is selected, leaves the pager and the tabs out of step. A pager that has been replaced keeps writing its swipes and scroll progress into the tab state, and binding the same pager twice makes it report everything twice. A newly installed adapter opens on the first page even when another tab is selected. Only the currently bound pager should drive the tabs, once per event, and a late or replaced pager or adapter should open on the selected tab. Existing callers must keep working unchanged.

The class promises to keep the pager and the tab selection in step in both directions, and for one pager bound once it mostly does. The trouble starts when a binding changes. Every non-null value delivered by mViewPager gets a brand new anonymous OnPageChangeListener, and nothing holds on to it, so it can never be taken off again. The present comment even says that binding the same pager twice adds the listener twice.

Take two pagers, A bound first and B later. Both end up with a listener writing into the same mViewModel. If A is still on screen or still settling and lands on page 1, its onPageSelected calls selectedIndex.setCurrentValue(1), and the index observer then pushes B to page 1 as well. The scroll callbacks are just as bad, since A and B take turns overwriting scrollPosition and scrollOffset. With a single pager bound twice, one swipe to page 3 calls setCurrentValue(3) twice.

The other half of the problem is the position. ViewPager ignores setCurrentItem while it has no adapter, and swapping one adapter for another puts it back on page 0 without calling onPageSelected. The adapter observer only calls setAdapter and stops there. So with tab 2 selected and a second four-page ContentAdapter arriving, the pager shows page 0 while the tabs still show 2, and no listener call corrects either side.

The index observer does not reliably repair this, because it asks whether prev differs from current, which says nothing about where the pager is. If it is delivered prev 2 and current 2 together with a fresh pager standing on 0, it does nothing. That comparison is also between two boxed Integers, so it tests identity rather than value. The question that matters is whether the pager already shows current, so I compare pager.getCurrentItem() with current. That unboxes current, hence a null check on it, and the same delivery now moves the pager from 0 to 2. When the pager is already on 2, as it is after its own swipe, nothing is called.

For the listener I want one instance per tab controller, held in a final field, plus a field remembering which pager carries it. The observer removes it from the previous pager, adds it to the new one if there is one, and records the result. With A then B, only B reports. With the same pager twice, the listener comes off and goes back on, so a swipe to page 3 yields one setCurrentValue(3). With null, the old pager is released and nothing takes its place, which gives callers a way to unbind. The callback bodies stay as they are.

I considered doing the swap directly in bindViewPager, since the old and new pagers are both at hand there. But LiveData delivers only while the owner is active, and it delivers only the latest value. Doing the bookkeeping in the observer means the remembered pager is always the one that really received the listener, even if bindViewPager is called several times before the fragment starts.

For the adapter, the observer needs the selected index at the moment it installs pages. I only know selectedIndex here through setCurrentValue and through what the combined source delivers, so I would rather not assume a getter on it. Instead the index observer stores current in a field before it does anything else, and the adapter observer reads that field after setAdapter and calls setCurrentItem with smooth scrolling off. The order of the two observers does not matter much: if the index arrives first, the adapter step applies it, and if it arrives afterwards, the index observer moves the pager itself because the positions differ.

I leave the old pager's adapter in place. Calling setAdapter(null) on it would look tidier, but FragmentStatePagerAdapter then commits the removal of its pages immediately, and a LiveData delivery during a fragment's start can probably fall inside a running fragment transaction, where an immediate commit throws. I also keep reinstalling the adapter when the same pager is bound again, because a caller may use that to rebuild pages. It no longer loses the position, so there is little reason to suppress it.

Some edges are worth stating. If the selection is 4 and the new adapter has three pages, ViewPager clamps to 2 and, once the listener is attached, reports 2 back, so the tabs follow. An adapter with no pages ignores the request. A pager that restores its own saved page during setAdapter is now moved to the selected index if the two disagree; that is a visible difference, but it is what being in step means, and the selection is the shared state. Until a first index is delivered the field is null and the pager keeps whatever page it has.

A test should bind A, then B, and check that a page change on A leaves the selection alone while one on B updates it. It should bind one pager twice and count a single callback per change, bind null and check that the old pager no longer writes anything, and finally select tab 2, replace a four-page adapter with another, and expect getCurrentItem() to return 2. The header comment also has to change, since it describes the listener as merely registered, and bindViewPager deserves a short remark on what repeated calls and null do. Its signature and return value stay the same.

@@ -2,8 +2,9 @@
  * Tab controller whose content is a ViewPager, keeping the pager and the tab selection in step in
  * both directions. Three observers do the work. One moves the pager to a newly selected index. One
  * installs a FragmentStatePagerAdapter once both the pager and the content adapter are bound. One
- * registers a page listener that writes swipes and scroll progress back into the shared ViewModel.
- * All three depend on LiveData, so nothing happens until bindViewPager supplies a pager.
+ * moves the page listener, which writes swipes and scroll progress back into the shared ViewModel,
+ * from the previously bound pager to the new one. All three depend on LiveData, so nothing happens
+ * until bindViewPager supplies a pager. A pager or adapter bound later opens on the selected index.
  */
 package com.valletro.zalrivo.ui.widget.tab;
 
@@ -24,6 +25,30 @@
     private MultiSourceLiveData3<Integer, Integer, ViewPager> mViewPagerIndexData =
             new MultiSourceLiveData3<>(mViewModel.selectedIndex, mViewPager);
 
+    // The pager that currently carries mPageListener, or null when none does.
+    private ViewPager mListenedPager;
+
+    // The last index delivered from selectedIndex, or null until the first one arrives.
+    private Integer mSelectedIndex;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scroll position and offset feed scrollInfo, which drives observerTabScroll.
+            mViewModel.scrollPosition.setValue(position);
+            mViewModel.scrollOffset.setValue(positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mViewModel.selectedIndex.setCurrentValue(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     private EasyTabWithViewPager(Fragment fragment) {
         // It can only be built from a fragment, so its pages use the manager returned by that
         // fragment's getFragmentManager.
@@ -31,7 +56,8 @@
 
         mViewPagerIndexData.observe3(mLifecycleOwner,
                 (prev, current, pager) -> {
-                    if (pager != null && prev != current) {
+                    mSelectedIndex = current;
+                    if (pager != null && current != null && pager.getCurrentItem() != current) {
                         pager.setCurrentItem(current);
                     }
                 });
@@ -52,33 +78,25 @@
                                 return contentAdapter.getCount();
                             }
                         });
+                        // A new adapter starts on the first page, so go back to the selected index
+                        // without animating.
+                        if (mSelectedIndex != null) {
+                            pager.setCurrentItem(mSelectedIndex, false);
+                        }
                     }
                 });
 
         mViewPager.observe(mLifecycleOwner,
                 pager -> {
+                    // Only the bound pager reports, and binding the same pager again still leaves
+                    // it with a single listener.
+                    if (mListenedPager != null) {
+                        mListenedPager.removeOnPageChangeListener(mPageListener);
+                    }
                     if (pager != null) {
-                        // Each pager value delivered gets its own listener, so binding the same
-                        // pager twice adds the listener twice.
-                        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // Scroll position and offset feed scrollInfo, which drives
-                                // observerTabScroll.
-                                mViewModel.scrollPosition.setValue(position);
-                                mViewModel.scrollOffset.setValue(positionOffset);
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                mViewModel.selectedIndex.setCurrentValue(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
+                        pager.addOnPageChangeListener(mPageListener);
                     }
+                    mListenedPager = pager;
                 });
     }
 
@@ -86,6 +104,8 @@
         return new EasyTabWithViewPager(fragment);
     }
 
+    // May be called again: the new pager takes over from the old one, and null only unbinds. The old
+    // pager keeps its adapter and pages.
     public EasyTabWithViewPager bindViewPager(ViewPager pager) {
         mViewPager.setValue(pager);
         return this;
